On the history video screen, the one, three and six hour buttons look like shortcuts for choosing a range, but pressing them changes nothing the user can see: the earlier time is worked out and only written to the log. Pressing one should set the start field to that many hours before now and the end field to now, so a recent range needs no trip through the time pickers. The video grid should still wait for the select button. If the time cannot be worked out, both fields should keep their text. The log output is no longer needed.

The three hour cases in onClick all do the same thing: they call getMillsTime with type 3 and a count of 6, 3 or 1, format the result with ymd, and hand the string to Log.e. Nothing after that touches tv_start_time or tv_end_time. The useful part of the shortcut is already computed, and it goes to a place the user never looks. Anyone who wants the last three hours has to set the fields through the pickers instead.

Suppose the clock reads 2024-05-10 14:30:00 and the user presses the six hour button. Assuming formatTimeMillis(6, 3) is six hours in milliseconds, which the button and the arguments suggest, today the log gets 2024-05-10 08:30:00 and both fields keep whatever they held. With the new behaviour the start field reads 2024-05-10 08:30:00 and the end field reads 2024-05-10 14:30:00. At 02:15:00 the same press gives a start of 20:15:00 on the previous day, with no special handling, because the subtraction happens on milliseconds and the date is formatted afterwards.

I want the end field to move as well as the start. Writing only the start would be a smaller step, but if the user had earlier picked an end from yesterday, a start of one hour ago would land after it, and the select branch would answer with its hint about the order of the times. A button for the last hour should give a range that is valid whatever was in the fields before. Counting back from the chosen end would also be valid, but the present code counts back from the current time, so I keep that meaning.

Both ends should come from a single reading of the clock. At present getMillsTime calls TimeUtil.getNowTime() itself, so taking the end from a second call could leave the two fields a second apart from the intended span. I therefore read the time string once in a small helper, pass it to getMillsTime, and put that same string in the end field. getMillsTime is private, so giving it another parameter affects nothing outside the class. The start is rendered with ymd, which is set from the same TimeUtil.getFormat() that getMillsTime parses with, so the two fields should share one shape.

The failure path matters more now than it did. getMillsTime catches any exception and returns 0. In a log line that is a harmless oddity, since it formats as the start of the epoch, but in the start field it would silently ask for a range of decades. The helper treats 0 as failure and returns before writing either field, so the user keeps the previous range rather than half of a new one. A real result cannot plausibly be 0, as that would need a clock within hours of the epoch.

I leave the grid alone on these presses. The select branch is where the order is checked and the players are built, and a user may well press one shortcut, then another, or adjust a field by hand before committing. Starting to load on every shortcut press would throw away the grid on screen without being asked to. The shortcuts only fill in the fields, just as the pickers do.

With the results on screen, the three Log.e calls have no purpose, so they go, and so does the Log import. Some comments also become false and need mending: the class description says the hour buttons only log, the one on ymd says it renders logged offsets, and the one on getMillsTime says it parses the current time. The generated view binding calls target.onClick(p0), and that signature and the view ids stay as they are.

A test should fix the clock string and check both fields after each of the three buttons, with gaps of one, three and six hours, including one case that crosses midnight. It should also start from an old end time and confirm that the end moves to now. A last case should make the time string unparseable and check that both fields are untouched. It is still worth checking that type 3 means hours in formatTimeMillis, since the visible range now depends on it.

@@ -3,7 +3,7 @@
  * video players from a fixed list of stream addresses. The time fields are seeded in
  * initViewAndData. Each field is edited through a bottom-anchored time picker that writes the
  * formatted choice back to it. The order of the two times is checked before the grid is built. The
- * hour buttons only compute an earlier time and log it. Player lifecycle goes through
+ * hour buttons set both fields to the last hours up to now. Player lifecycle goes through
  * CustomManager: players pause and resume with the activity and are cleared on destroy, and the
  * back key first tries to leave a fullscreen player whose key the adapter supplies.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +56,8 @@
     private HistoryVideoAdapter listVideoAdapter;
 
     /**
-     * Set from TimeUtil.getFormat() in initViewAndData and used only to render the logged hour
-     * offsets, so it is null until initViewAndData has run.
+     * Set from TimeUtil.getFormat() in initViewAndData and used only to render the start time
+     * that the hour buttons write, so it is null until initViewAndData has run.
      */
     protected SimpleDateFormat ymd;
 
@@ -99,16 +98,15 @@
                 showPickerPicker(ViewUtil.getText(tv_end_time), TrackDialog.TimeType.END);
                 break;
             case R.id.tv_six_hour:
-                // getMillsTime(3, 6) subtracts TimeUtil.formatTimeMillis(6, 3) from the current
-                // time, and the result is only logged; no field or list changes. If getMillsTime
-                // fails it returns 0, which formats as the epoch start.
-                Log.e("ymdymdymdymd", ymd.format(new Date(getMillsTime(3, 6))));
+                // The hour buttons only fill in the two fields. The grid stays as it is until the
+                // select button is pressed.
+                setRecentHours(6);
                 break;
             case R.id.tv_three_hour:
-                Log.e("ymdymdymdymd", ymd.format(new Date(getMillsTime(3, 3))));
+                setRecentHours(3);
                 break;
             case R.id.tv_one_hour:
-                Log.e("ymdymdymdymd", ymd.format(new Date(getMillsTime(3, 1))));
+                setRecentHours(1);
                 break;
             case R.id.tv_select:
                 // A start later than the end shows a hint and returns, leaving any grid already on
@@ -216,15 +214,31 @@
     }
 
     /**
-     * Parses the current time string back to milliseconds and subtracts the span
+     * Sets the range to the given number of hours ending now. Both fields come from one reading
+     * of the clock, so the gap between them does not drift.
+     */
+    private void setRecentHours(int hours) {
+        String now = TimeUtil.getNowTime();
+        long start = getMillsTime(now, 3, hours);
+        if (start == 0) {
+            // getMillsTime failed. Writing 0 would put the epoch start in the field, so both
+            // fields keep their text.
+            return;
+        }
+        tv_start_time.setText(ymd.format(new Date(start)));
+        tv_end_time.setText(now);
+    }
+
+    /**
+     * Parses the given time string to milliseconds and subtracts the span
      * TimeUtil.formatTimeMillis(count, type) returns. Any exception, including a null parse
      * result, is caught and yields 0.
      */
-    private long getMillsTime(int type, int count) {
+    private long getMillsTime(String from, int type, int count) {
         try {
             // requireNonNull turns a null parse result into an exception, so that case also ends
             // in the catch.
-            long time = Objects.requireNonNull(TimeUtil.getFormat().parse(TimeUtil.getNowTime())).getTime();
+            long time = Objects.requireNonNull(TimeUtil.getFormat().parse(from)).getTime();
             return time - TimeUtil.formatTimeMillis(count, type);
         } catch (Exception e) {
             e.printStackTrace();
